The offer card in OfferUIHalflWidthNew copes badly with incomplete or long data. An offer without an expiry date still shows the calendar icon and the bare word "Expires". A missing branch leaves a lone pin icon, and an empty offer type leaves an empty red pill. Long branch and category names wrap and disturb the layout, and a long description stops without any sign that text is missing. Absent details should leave no stray icon or caption, and long ones should end in an ellipsis. Cards placed side by side must keep equal heights, and complete offers should look as they do today.

The card draws every detail unconditionally. The branch, the offer type, the expiry date and the category each have fixed decoration around them, namely an icon, a caption or a red background. The only protection is at the level of the string: `handleNull(...)` or `?: ""` turns a null into something `Text` accepts. That prevents a crash, but the decoration is still drawn around nothing.

The expiry row shows this most clearly. With `expiryDate` null, the template `"Expires ${(item.expiryDate ?: "")}"` produces "Expires " and the calendar icon sits in front of it. A reader sees a sentence that stops halfway. With `expiryDate` equal to "31 Dec 2025", the same line produces "Expires 31 Dec 2025", which is correct and has to stay that way.

The branch has the same problem with a different icon. If `nearestBranch` is null, `handleNull` presumably returns an empty string, so the pin icon stands alone at the left of the row. The pill on the right pads whatever `fromOfferTypeToText()` returns by 10dp on each side and 5dp above and below. An empty label therefore still gives a small red block.

Length is the second half of the problem. The branch name and the category name have no `maxLines`, so they wrap when they are wider than their weighted row. The branch name sits in the text column at the bottom of the header, where a second line pushes the title upwards. The category name sits beside the Redeem button, where enough extra lines make the card taller. The description does have `maxLines = 2`, but it leaves `overflow` at its default, which clips, so a long text looks as if it simply ended there.

The location, expiry and category rows share one structure: an icon, a small spacer and a label in `hintTextColor`. I want the rules for missing and long values to live in one place, so I give these three rows a private composable, `OfferDetail`. It takes the text, the style, a modifier, the icon spacing and the icon as a slot. Separate conditions in each row would also work, but the three copies could then drift apart, and the single-line limit would have to be repeated as well.

The obvious way to hide a row is to leave it out of the composition, but I decide against that for the expiry date. The description already reserves two lines so that neighbouring cards keep equal heights. Dropping the expiry row would make an offer without a date shorter than the one beside it, which undoes that care. `OfferDetail` therefore always lays out its `Row` and sets the alpha to 0 when the detail is not visible. The icon and the one-line text still take their height, but nothing is painted.

An alpha of 1 leaves the modifier chain as it is, so a visible row gains no extra graphics layer. A hidden row gets one, which is cheap for an icon and an empty label. The hidden label text is blank because visibility follows from `text.isNotBlank()`. No bare "Expires" therefore remains for a screen reader to announce. This only holds if the caption is built conditionally, so `expiryLabel` is either empty or the complete "Expires ..." string.

The category needs slightly different treatment, because its icon and its name come from different fields. The icon belongs to the first entry of `categories`, while the label is `categoryName`, so either can exist without the other. An icon without a name still tells the user something, and hiding it would take away information that the card gives today. I therefore pass `isVisible = true` for this row and leave the icon slot null when its URL is blank. With neither value present, the row draws nothing.

When the category icon is absent, its spacer goes too. Today a blank URL still reserves 16dp for the image plus 4dp of spacing, so the name probably starts 20dp in, next to an empty or placeholder image. In the new layout it starts at the left edge of the row. This cannot change the card height. The Redeem button has 8dp of padding above and below its text, so it is already taller than the 16dp icon.

The pill is simpler, since it has no neighbour that depends on its place. I skip it when the label is blank, and the branch name then gets the full width through its weight. The header has a fixed height of 165dp, so the card does not become shorter, although the title may sit slightly lower if the pill was the tallest item in that row. The label is read once near the top of the function, so the check and the text use the same value.

I read the other optional values there as well, next to the gradient, so that the layout code below deals with plain strings. `branchName` and `categoryIconUrl` still go through `handleNull`, and `categoryName` keeps its `?: ""`. I test with `isNotBlank` and `isBlank` and not only for null, because a string of spaces would produce the same stray icon. If `handleNull` returned some visible placeholder for null, the branch row would show that placeholder as it does today, so that is worth checking.

For long values, `OfferDetail` sets `maxLines = 1` with `TextOverflow.Ellipsis`. Inside the row, the label is measured against the width left after the icon, so it needs no weight of its own. A branch name that takes two lines today becomes one line ending in an ellipsis, and the title stays where it is. The description keeps both of its two-line limits and only gains the ellipsis. The names that fit on one line today render as they do now.

Nothing changes for callers. `OfferUIHalflWidthNew` keeps its name, its parameters and its two callbacks, and `OfferDetail` is private to the file. The icon sizes, colours, text styles and spacing values carry over, including the 2dp gap after the pin as opposed to 4dp after the other icons. The opening comment says that every visible state comes from the offer, which remains true. I extend it, and the KDoc, with the rule for missing details.

UI tests should first pin down the expiry cases. A null date and a date of only spaces must give no node containing "Expires", while "31 Dec 2025" must give exactly "Expires 31 Dec 2025". A second test should compare the measured height of a card without a date, branch and category with that of a complete card, and expect them to be equal. Further cases worth covering are a blank offer type, a category name without an icon, an icon without a name, and a category name far wider than the card, which must not increase its height.

@@ -4,7 +4,9 @@
  * body below it. Tapping the card body hands the offer to `callback`, and the heart icon hands it
  * to `onToggle`. The vendor logo and the Redeem button both ask the injected `CommonLoading` to
  * show the redeem dialog for this offer. The card never changes the offer itself, so every visible
- * state comes from the `SinglePromotionOffer` passed in.
+ * state comes from the `SinglePromotionOffer` passed in. A branch, offer type, expiry date or
+ * category that the offer lacks leaves no stray icon or caption, and long values are cut with an
+ * ellipsis, so that cards placed side by side keep the same height.
  */
 package com.talreren.app.mainScreen.subScreens.home
 
@@ -28,11 +30,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -78,6 +83,9 @@
 /**
  * `callback` receives the offer when the card is tapped, and `onToggle` receives it when the
  * favourite icon is tapped. The caller must supply an updated item for the icon to change.
+ *
+ * The branch, offer type, expiry date and category are optional. A missing one is not drawn, but
+ * the card keeps the height it has for a complete offer.
  */
 @OptIn(ExperimentalResourceApi::class)
 @Composable
@@ -90,6 +98,19 @@
     // Fades from fully transparent at the top to 70% black at the bottom, darkening the area where
     // the white title sits.
     val gradient = Brush.verticalGradient(listOf(black.copy(alpha = 0f), black.copy(alpha = 0.7f)))
+    // The optional details are read once here. A blank string means that the offer lacks the
+    // detail, and the layout below then leaves out the icon, caption or pill that goes with it.
+    val branchName = handleNull(item.nearestBranch?.name)
+    val offerTypeLabel = item.fromOfferTypeToText()
+    // The word "Expires" only makes sense in front of a date, so it is dropped together with it.
+    val expiryDate = "${item.expiryDate ?: ""}"
+    val expiryLabel = if (expiryDate.isBlank()) "" else "Expires $expiryDate"
+    // The icon comes from the first category only. A null or empty category list makes
+    // `firstOrNull()` yield null before `handleNull` runs.
+    val categoryIconUrl = handleNull(item.categories?.firstOrNull()?.iconUrl)
+    // The label text is `categoryName`, not the name of the first category whose icon is shown.
+    // The two can differ, and either can be missing without the other.
+    val categoryName = item.categoryName ?: ""
     // Background and border use the same 10dp shape, so the fill and outline share rounded
     // corners. A tap anywhere on the card sends the whole item to `callback`.
     Box(modifier = Modifier.fillMaxWidth().background(black171717, RoundedCornerShape(10.dp)).border(1.dp, black1F1F1F, RoundedCornerShape(10.dp))
@@ -171,27 +192,30 @@
                     Row(modifier = Modifier.fillMaxWidth().padding(start = 1.dp, end = 1.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                         // The branch name takes the leftover width. The offer-type pill keeps only
                         // as much width as its label needs.
-                        Row(modifier = Modifier.width(0.dp).weight(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                        // It stays on one line, so a long name cannot push the title upwards.
+                        OfferDetail(
+                            text = branchName,
+                            style = TextSize13(),
+                            modifier = Modifier.width(0.dp).weight(1f),
+                            iconSpacing = 2.dp
+                        ) {
                             Image(painter = painterResource(Res.drawable.ic_location_home), contentDescription = "")
-                            Spacer(modifier = Modifier.width(2.dp))
-                            Text(
-                                handleNull(item.nearestBranch?.name),
-                                color = hintTextColor,
-                                style = TextSize13()
-                            )
                         }
                 
                         // The label text comes from `item.fromOfferTypeToText()`. It is held to one
-                        // ellipsized line so the pill's height stays fixed.
-                        Box(modifier = Modifier.background(redEC1313, RoundedCornerShape(6.dp))) {
-                            Text(
-                                item.fromOfferTypeToText(),
-                                modifier = Modifier.padding(10.dp, 5.dp),
-                                color = white,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = bold(TextSize13())
-                            )
+                        // ellipsized line so the pill's height stays fixed. Without a label there
+                        // is no pill, because its padding alone would show as an empty red block.
+                        if (offerTypeLabel.isNotBlank()) {
+                            Box(modifier = Modifier.background(redEC1313, RoundedCornerShape(6.dp))) {
+                                Text(
+                                    offerTypeLabel,
+                                    modifier = Modifier.padding(10.dp, 5.dp),
+                                    color = white,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    style = bold(TextSize13())
+                                )
+                            }
                         }
                     }
                 }
@@ -201,25 +225,35 @@
             Column(modifier = Modifier.padding(12.dp, 0.dp)) {
             // `minLines` and `maxLines` are both 2, so even a null or short description reserves
             // two lines. This keeps cards of equal height when they are placed side by side.
-            Text((item.description ?: ""), color = hintTextColor, style = TextSize13(), lineHeight = 19.sp, maxLines = 2, minLines = 2)
+            // A longer description ends with an ellipsis to show that there is more to read.
+            Text((item.description ?: ""), color = hintTextColor, style = TextSize13(), lineHeight = 19.sp, overflow = TextOverflow.Ellipsis, maxLines = 2, minLines = 2)
             Spacer(modifier = Modifier.height(10.dp))
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            // Without an expiry date this row is invisible but still takes up its height, so the
+            // card does not end up shorter than its neighbour.
+            OfferDetail(
+                text = expiryLabel,
+                style = TextSize12(),
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Image(painter = painterResource(Res.drawable.ic_calender_2), contentDescription = "")
-                Spacer(modifier = Modifier.width(4.dp))
-                // A null expiry date still shows the word "Expires" followed by nothing.
-                Text("Expires ${(item.expiryDate ?: "")}", color = hintTextColor, style = TextSize12())
             }
             Spacer(modifier = Modifier.height(10.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Row(modifier = Modifier.width(0.dp).weight(1f), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    // The icon comes from the first category only. A null or empty category list
-                    // makes `firstOrNull()` yield null before `handleNull` runs.
-                    LocalNetworkImage(modifier = Modifier.size(16.dp), url = handleNull(item.categories?.firstOrNull()?.iconUrl), contentScale = ContentScale.Crop)
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // The label text is `categoryName`, not the name of the first category whose
-                    // icon is shown. The two can differ.
-                    Text((item.categoryName ?: ""), color = hintTextColor, style = TextSize13())
-                }
+                // The icon and the name are independent, so the row stays visible when only one of
+                // them is present. Without an icon the name starts at the left edge.
+                OfferDetail(
+                    text = categoryName,
+                    style = TextSize13(),
+                    modifier = Modifier.width(0.dp).weight(1f),
+                    isVisible = true,
+                    icon = if (categoryIconUrl.isBlank()) {
+                        null
+                    } else {
+                        {
+                            LocalNetworkImage(modifier = Modifier.size(16.dp), url = categoryIconUrl, contentScale = ContentScale.Crop)
+                        }
+                    }
+                )
                 // This opens the same redeem dialog as the logo tap, with an identical
                 // `QrScreenData` and its own fresh `GetDialogKey()`.
                 Box(modifier = Modifier.background(redEC1313, RoundedCornerShape(6.dp))
@@ -232,3 +266,40 @@
         }
     }
 }
+
+/**
+ * Draws one detail of the offer card: an optional icon, a gap of `iconSpacing` and a single line of
+ * `text` that ends with an ellipsis when it does not fit.
+ *
+ * By default the detail is visible only when `text` is not blank. An invisible detail is still laid
+ * out, so it takes the same height as a visible one.
+ */
+@Composable
+private fun OfferDetail(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    iconSpacing: Dp = 4.dp,
+    isVisible: Boolean = text.isNotBlank(),
+    icon: (@Composable () -> Unit)? = null
+) {
+    Row(
+        // Alpha hides the row without removing it, which keeps its space in the card.
+        modifier = modifier.alpha(if (isVisible) 1f else 0f),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The gap belongs to the icon, so both are left out together.
+        if (icon != null) {
+            icon()
+            Spacer(modifier = Modifier.width(iconSpacing))
+        }
+        Text(
+            text,
+            color = hintTextColor,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
